Saving the projectile config rewrites values nobody touched. Range is stored as a lifetime in ticks, rounded up, and saving writes back speed times lifetime. Whenever range is not a whole multiple of speed, the file's range drifts. That covers the default missile settings: 128 at 0.75 comes back as 128.25. A speed like 17.15 is also written back in its widened float form rather than as typed. If speed and lifetime are unchanged since the file was read, saving should write back exactly the speed and range that were read. Genuinely changed values should be saved as they are today.

Today loadConfig reads speed and range as doubles. It narrows speed to a float and computes lifetime as the rounded-up value of range / speedD through MathHelper. Only speed and lifetime are kept. saveConfig has nothing else to work with, so it writes speed back as the widened float and range as speed * lifetime. The rounding in loadConfig is one-way. Any range that is not an exact multiple of speed cannot be recovered, and the existing comment in saveConfig even admits the file can end up holding a different range from the one it was loaded with.

This is not a corner case. With the default missile values, speed 0.75 and range 128, lifetime becomes the ceiling of 170.67, which is 171. Saving then writes 0.75 * 171 = 128.25. The comment's own example behaves the same way: range 10 at speed 3 gives lifetime 4 and saves as 12. Sonic boom is worse, at speed 17.15F and range 256. Lifetime is 15, and saving writes a range of about 257.25. It also writes a speed of roughly 17.149999618530273, because the float 17.15F widened to double is not 17.15. A user opening the file after the first save sees numbers they never entered.

The fix I want is to remember what the file held. loadConfig will keep the speed and range doubles it read, plus the lifetime it computed, and set a flag saying these are valid. saveConfig then checks whether the live speed still equals the remembered speed narrowed to float and whether lifetime still equals the remembered lifetime. If both hold, it writes the remembered speed and range unchanged. Otherwise it falls back to the current behaviour, speed and speed * lifetime, because then someone really did change the values and there is no better range to write.

I considered two alternatives. One is to store range as a float field and recompute lifetime from it on save. That would still widen floats, and it would make range a second source of truth that loadNBT never sets, since the NBT methods only carry speed and lifetime. The other is to round the saved range to some number of decimals. That only hides the symptom and still turns 10 into 12. Comparing against what was loaded is exact, and it leaves the NBT format and the public fields untouched.

The remembered state is private, so the subclass's loadConfig and saveConfig keep working as before. The subclass calls super.loadConfig and then reads the speed again. If it probably adjusts lifetime afterwards, lifetime will differ from the remembered one and saving takes the old path. That is no regression. The flag matters because saveConfig may run before any loadConfig. Without it, the zero defaults of the fields would compare equal to the zero-initialised remembered values, and a zero speed and range would be written. With the flag unset, the old path runs.

loadNBT can replace speed and lifetime with the server's values. When those match what the local file produced, writing the local file's values back is correct. When they differ, the fallback writes the server-derived range, exactly as today.

The header comment says saving turns lifetime back into a range. That needs a qualification: now this only happens when the values have changed since loading. The saveConfig comment has to be rewritten for the same reason. The loadConfig comment about dividing by the double speed stays true, since the division is unchanged.

A test should load speed 0.75 and range 128, save, and assert the file still says 128 and 0.75. Another should do the same with 17.15 and 256. One case should change lifetime after loading and assert that range becomes speed * lifetime. A last case should call saveConfig with no prior load and check the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Configures a projectile by speed and range but stores speed and lifetime, working out lifetime
- * in ticks as range divided by speed when the config file is read. Saving to the config file turns
- * lifetime back into a range. The NBT methods carry speed and lifetime directly, so range itself
- * never appears in a tag, and defaultRange serves only as the config default.
+ * in ticks as range divided by speed when the config file is read. Saving to the config file writes
+ * back the speed and range that were read, as long as speed and lifetime have not changed since;
+ * otherwise it turns lifetime back into a range. The NBT methods carry speed and lifetime directly,
+ * so range itself never appears in a tag, and defaultRange serves only as the config default.
  */
 package velranor.mc4.config.element.projectile;
 
@@ -19,6 +20,11 @@
     public float speed;
     public int lifetime;
     public final String commentSpeed, commentRange;
+
+    // What the config file held when it was last read, so that unchanged values are saved as read
+    private boolean configLoaded;
+    private double loadedSpeed, loadedRange;
+    private int loadedLifetime;
 
     public ConfigValueProjectileSpeedRange(Category category, float defaultSpeed, float defaultRange) {
         super(category);
@@ -39,19 +45,34 @@
     @Override
     public void loadConfig() {
         double speedD = getSpeedProperty().getDouble();
+        double rangeD = getRangeProperty().getDouble();
         speed = (float) speedD;
         // Divides by the double speed from the property, not by the narrowed float; for example,
         // range 64 at speed 2 gives 32 before MathHelper turns it into the int tick count.
-        lifetime = MathHelper.func_76143_f(getRangeProperty().getDouble() / speedD);
+        lifetime = MathHelper.func_76143_f(rangeD / speedD);
+
+        loadedSpeed = speedD;
+        loadedRange = rangeD;
+        loadedLifetime = lifetime;
+        configLoaded = true;
+    }
+
+    private boolean unchangedSinceLoad() {
+        return configLoaded && speed == (float) loadedSpeed && lifetime == loadedLifetime;
     }
 
     @Override
     public void saveConfig() {
-        getSpeedProperty().set(speed);
-        // The saved range is speed times lifetime. When range / speed was not whole, such as range
-        // 10 at speed 3, the file can end up holding a different range from the one it was loaded
-        // with.
-        getRangeProperty().set(speed * lifetime);
+        if (unchangedSinceLoad()) {
+            // Lifetime was rounded up from range / speed, so speed times lifetime would not give the
+            // range back (range 10 at speed 3 would become 12); write what was read instead.
+            getSpeedProperty().set(loadedSpeed);
+            getRangeProperty().set(loadedRange);
+        } else {
+            // Speed or lifetime changed, so the saved range is speed times lifetime.
+            getSpeedProperty().set(speed);
+            getRangeProperty().set(speed * lifetime);
+        }
     }
 
     @Override
